The price field on each fee row handles anything beyond plain typing badly. Typing a dot first wipes it and leaves "0", so the user cannot enter ".5". Pasted text with more than two decimals stays in the field unchecked, and the add button then passes that longer price on. A second dot, if the field lets one through, is stored as is, and parsing it later fails. Binding a row also reports its stored values back as if they were edits. Prices should always be kept in a valid form with at most two decimals, and only real user edits should be reported.

The price watcher does all its work in onTextChanged and sorts the text by a few string tests. Text that starts with a dot is thrown away and replaced by "0". Text that contains a dot is split on the dot, and only temp[1], the part after the first dot, is looked at. When that part has exactly three characters, the field is set back to lastPrice. When it has one or two, the text is stored as typed. Anything else is not stored at all. Text without a dot is stored as it stands.

Each of these branches leaves a hole. Take the user who starts a price with the dot. The field shows ".", the startsWith branch replaces it with "0", and the next keystroke "5" gives "05". The user never gets "0.5" without going back. The nested setText also runs the watcher again, so the bean is set and reported twice for one keystroke.

Pasting "12.3456" into an empty field gives a decimal part of four characters. That matches neither inner branch, so nothing is stored and nothing is corrected. The field keeps showing "12.3456". On the add button the code parses the field's text, not the bean, so addPriceItemClick receives 12.3456, and the two-decimal rule is silently bypassed. A text such as "1.2.3", if the input type lets a second dot through, splits into three parts. temp[1] is "2", so it passes the one-or-two check and "1.2.3" is written into the bean. The add click then hands that text to Double.parseDouble, which throws. A checked row would throw the same way when it parses the stored price.

The rollback itself relies on lastPrice, a single field on the adapter that all rows share. It is also overwritten when the rollback's own setText fires beforeTextChanged again. It works for one keystroke at a time, but only by accident of call order.

The second problem is at bind time. The watchers are attached before the bind refills an unchecked row with setText. So every bind of an unchecked row runs both watchers. The bean's stored name and price go back through addInputContent as though the user had typed them. The name watcher also writes "" into the row's project when the bind blanks the field. The bind is not an edit, and the listener should not hear about it.

I want one rule for what a price text may look like, and I want to apply it to whatever ends up in the field, typed or pasted. The rule is: digits, at most one dot, at most two digits after it, and a leading dot written as "0.". A small helper, normalizePrice, builds that form in one pass. It keeps digits, keeps only the first dot, puts "0" in front when that dot comes first, and drops any decimal digit after the second. It also drops anything that is not a digit or a dot, which covers the whitespace the old code trimmed away. Text that already fits comes back unchanged, so the common case costs one comparison.

I move the watcher's work into afterTextChanged, where the Editable can be rewritten in place. Changing it from onTextChanged through setText is what produced the nested double report. When the normalized text differs from what is in the field, the watcher writes it back with s.replace and moves the cursor to the end, as the old rollback did. A per-watcher flag, correcting, is set around that replace so the nested calls return at once. Storing and reporting happen exactly once, after any correction. The empty case and the trailing-dot case still store nothing, so "12." waits for a digit as before, and clearing the field still leaves the bean's last price.

I keep the old feel for the keystroke that adds a third decimal. Truncating "12.534", which comes from typing 5 right after the dot in "12.34", would give "12.53" and quietly drop the 4 the user had. The old code restored "12.34" instead. So the watcher keeps its own previousPrice, recorded in beforeTextChanged unless it is correcting. When the new text has more than two characters after its first dot, is exactly one character longer than previousPrice, and previousPrice was itself already in normal form, the previous text comes back. Every other mismatch, such as a paste, a leading dot or a stray second dot, is rewritten to its normal form. Keeping previousPrice per watcher means the shared lastPrice field is no longer needed, and it is private, so nothing outside depends on it.

For the bind I add an adapter field, bindingInputs. It is set to true around the setText calls that refill an unchecked row, and reset in a finally block. Both watchers return early while it is set, the name watcher in onTextChanged and the price watcher in afterTextChanged. A single adapter-wide flag is enough because binds run one at a time on the main thread, and the setText calls fire their watchers synchronously inside that window. I could instead attach the watchers after the setText calls. But I would still need the guard for the price watcher's own corrections, and moving the attachment would put the refill between the removal of old watchers and the attachment of new ones for no gain. The comment on the attachment currently says that binding reports the stored values back, so it has to say the opposite now.

Some examples of the new behaviour. Typing "." then "5" first shows "0." with nothing stored, then "0.5", which is stored and reported once. Under the present code the same keys give "0" and then "05". Pasting "12.3456" now shows and stores "12.34", where today it shows "12.3456", stores nothing and lets 12.3456 reach addPriceItemClick. Typing "5" at the end of "12.34" restores "12.34" under both versions, but it is now reported once instead of twice. "1.2.3" becomes "1.23" and parses cleanly.

The stored price is now always either unchanged or a normalized string without a trailing dot. That matters because the checked branch parses standardBean.getPrice() without guarding it. The add button still reads the field and still gets a parseable value. The field can only hold "", a normalized number, or one with a trailing dot like "12.", which Double.parseDouble accepts. An empty field is still caught by the existing toast.

Callers notice two differences. Binding no longer produces addInputContent calls. The confirm fee activity implements that callback and probably just writes the bean back into its list, so losing calls that carry unchanged data should be harmless. That still has to be checked. Prices that used to be stored as "0" or not stored at all are now stored in corrected form.

A test should pin down normalizePrice on "", ".", ".5", "12.", "12.345", "12.3456", "1.2.3" and " 35 ". On a live EditText it should check the one-keystroke rollback from "12.34", that a paste is truncated instead, and that binding a row with a stored name and price does not call addInputContent.

@@ -35,10 +35,10 @@
      */
     private int firstPosition = 0;
     /**
-     * Text of whichever price field last fired beforeTextChanged. All rows share it, and it is
-     * used to roll back a third decimal.
-     */
-    private String lastPrice;
+     * True while bindData refills a row's inputs. The watchers ignore those changes, because they
+     * are not edits and must not be written back or reported.
+     */
+    private boolean bindingInputs = false;
 
     /**
      * @param context    上下文
@@ -96,6 +96,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (bindingInputs) {
+                    // Refilling the field during a bind is not an edit.
+                    return;
+                }
                 if (s.length() > 0) {
 
                     project.setProjectName(s.toString().trim());
@@ -114,73 +118,66 @@
 
             }
         };
-        // The watchers are attached before the setText calls further down. Binding an unchecked
-        // row therefore fires them and reports the bean's stored name and price back through
-        // addInputContent.
+        // The watchers are attached before the setText calls further down. Those calls run with
+        // bindingInputs set, so refilling an unchecked row neither changes its bean nor reports
+        // it back through addInputContent.
         etProjectName.addTextChangedListener(nameWatcher);
         etProjectName.setTag(R.id.et_project_name, nameWatcher);
 
         TextWatcher priceWatcher = new TextWatcher() {
+            /**
+             * Text of this field before the current change. Each row keeps its own, so a refused
+             * keystroke always rolls back to this field's previous text.
+             */
+            private String previousPrice = "";
+            /**
+             * True while the watcher writes corrected text back into the field. The nested calls
+             * that this triggers are ignored.
+             */
+            private boolean correcting = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastPrice = s.toString();
-
+                if (!correcting) {
+                    previousPrice = s.toString();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String priceNum = s.toString().trim();
-
-                // Empty text stores nothing, so the bean keeps its previous price.
-                if (!TextUtils.isEmpty(priceNum)) {
-                    if (priceNum.startsWith(".")) {
-                        // Input such as ".5" is replaced by "0". This setText runs the watcher
-                        // again, and the nested call sees "0", takes the no-dot branch and stores
-                        // it. Then this call stores "0" and reports a second time.
-                        etPriceNum.setText("0");
-                        standardBean.setPrice("0");
-                        addPriceOnItemClick.addInputContent(position, standardBean);
-                    } else if (priceNum.contains(".")) {
-                        String temp[] = priceNum.split("\\.");
-                        // "12." splits into a single part, so a trailing dot stores nothing until
-                        // a digit follows. A decimal part of four or more characters, such as
-                        // pasted text, matches neither inner branch and is not stored.
-                        if (temp.length > 1) {
-                            String last = temp[1];
-                            if (!TextUtils.isEmpty(last)) {
-                                // Prices keep at most two decimals. Typing "12.345" restores
-                                // lastPrice "12.34" and moves the cursor to the end. One or two
-                                // decimals are stored and reported as typed.
-                                if (last.length() == 3) {
-                                    etPriceNum.setText(lastPrice);
-                                    try {
-                                        String tempText = etPriceNum.getText().toString().trim();
-                                        etPriceNum.setSelection(tempText.length());
-                                        standardBean.setPrice(etPriceNum.getText().toString().trim());
-                                        addPriceOnItemClick.addInputContent(position, standardBean);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (last.length() <= 2) {
-                                    standardBean.setPrice(priceNum);
-                                    addPriceOnItemClick.addInputContent(position, standardBean);
-                                }
-                            }
-
-                        }
-                    } else {
-                        // Whole numbers such as "35" are stored as typed.
-                        standardBean.setPrice(etPriceNum.getText().toString().trim());
-                        addPriceOnItemClick.addInputContent(position, standardBean);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (correcting || bindingInputs) {
+                    return;
+                }
+                String typed = s.toString();
+                String priceNum = normalizePrice(typed);
+                if (!priceNum.equals(typed)) {
+                    // One keystroke that adds a third decimal, such as "12.34" becoming "12.345",
+                    // is refused and the previous text comes back. Anything else, such as pasted
+                    // text or a leading dot, is rewritten into its corrected form.
+                    if (countDecimals(typed) > 2
+                            && typed.length() == previousPrice.length() + 1
+                            && normalizePrice(previousPrice).equals(previousPrice)) {
+                        priceNum = previousPrice;
                     }
-
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                    correcting = true;
+                    try {
+                        s.replace(0, s.length(), priceNum);
+                    } finally {
+                        correcting = false;
+                    }
+                    etPriceNum.setSelection(s.length());
+                }
+                // Empty text stores nothing, so the bean keeps its previous price. A trailing dot,
+                // as in "12.", stores nothing until a digit follows.
+                if (!TextUtils.isEmpty(priceNum) && !priceNum.endsWith(".")) {
+                    standardBean.setPrice(priceNum);
+                    addPriceOnItemClick.addInputContent(position, standardBean);
+                }
             }
         };
         etPriceNum.addTextChangedListener(priceWatcher);
@@ -208,16 +205,21 @@
             llAddProject.setVisibility(View.VISIBLE);
             llAddPrjectResult.setVisibility(View.GONE);
             // Unchecked rows refill the inputs from the bean, or blank them, so a recycled view
-            // does not keep another row's text.
-            if (standardBean.getProject() != null && standardBean.getProject().getProjectName() != null) {
-                etProjectName.setText(standardBean.getProject().getProjectName());
-            } else {
-                etProjectName.setText("");
-            }
-            if (standardBean.getPrice() != null) {
-                etPriceNum.setText(standardBean.getPrice());
-            } else {
-                etPriceNum.setText("");
+            // does not keep another row's text. The watchers ignore these calls.
+            bindingInputs = true;
+            try {
+                if (standardBean.getProject() != null && standardBean.getProject().getProjectName() != null) {
+                    etProjectName.setText(standardBean.getProject().getProjectName());
+                } else {
+                    etProjectName.setText("");
+                }
+                if (standardBean.getPrice() != null) {
+                    etPriceNum.setText(standardBean.getPrice());
+                } else {
+                    etPriceNum.setText("");
+                }
+            } finally {
+                bindingInputs = false;
             }
         }
 
@@ -255,6 +257,48 @@
     }
 
     /**
+     * Turns typed or pasted price text into the form a row keeps: digits with at most one dot and
+     * at most two decimals, and a leading dot written as "0.". Other characters are dropped. Text
+     * that already fits comes back unchanged.
+     * Example: ".5" gives "0.5", "12.3456" gives "12.34" and "1.2.3" gives "1.23".
+     */
+    private static String normalizePrice(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (hasDot) {
+                    continue;
+                }
+                hasDot = true;
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= 2) {
+                        continue;
+                    }
+                    decimals++;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The number of characters after the first dot, or 0 when the text has no dot.
+     */
+    private static int countDecimals(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
+
+    /**
      * Callbacks from the rows. Add and remove come from the round button. addInputContent comes
      * from each accepted keystroke and carries the row's position at bind time.
      */
